The hand guide overlay leaves only when the user taps it or when the screen that owns it hides it. A user who ignores the hint keeps the waves, the moving hand and the overlay indefinitely. Screens should be able to give a guide a time limit, after which an untapped guide goes away just as a tap would send it away, including telling the screen. The limit is off unless asked for, can be changed while the guide runs, and counts only while the guide and its window are visible, starting afresh on return.

The overlay has one way of finishing by itself today: a tap. The class comment describes it: startGuide sets the CPEarthquakeWaveView rings and the hand rotation going, stopGuide ends both, and a tap stops the guide, notifies the GuideCallback and hides the view. Nothing in startGuide arranges an end. If nobody taps and the owning screen does not step in, the hint simply carries on.

That matters because the hint is an overlay. Its purpose is to draw attention briefly, and once the user has looked and decided not to follow it, it becomes an obstacle. The screens I know of, such as CPHouseActivity and CPHomeFragment, supply a GuideCallback, so each of them could build its own timer. Each would then have to cancel it on a tap, on a stop and on leaving the window. The view already passes through all of those moments, so the limit belongs here.

I want the feature to be opt-in. The view gets setAutoDismissDelay, taking milliseconds, backed by a long field that starts at 0, and zero or a negative value means no limit. The constructor signatures can stay as they are, and existing screens that never call the new setter keep a guide that waits for a tap. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a setter matches how the callback is already supplied.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Keeping one instance is important because removeCallbacks finds pending work by that same object; a fresh Runnable per start could not be cancelled later. The action runs on the UI thread, where touching the animation and the visibility is allowed. A separate Timer or thread would only need to post back to the same place.

When the limit expires, the view follows the sequence the class comment gives for a tap: stopGuide, then the callback if there is one, then hiding. I considered calling performClick on the guide area, which would reuse the listener literally. I decide against it because it would pretend the user clicked, with a click sound and whatever click handling sits around the listener, and because the result would depend on the guide area being present. I hide with View.GONE; the listener probably does the same, and that is worth checking so both routes leave the layout alike.

The countdown needs to know whether a guide is actually running, because the delay can be set before or after startGuide. A boolean, guideRunning, is set at the top of startGuide and cleared at the top of stopGuide. The setter can then apply a new limit to a running guide at once, while setting it on an idle guide merely remembers the value. Calling startGuide again restarts the countdown, which seems right, since the screen is asking for the hint anew.

Cancelling in stopGuide covers more than the tap. TarotPokerPlayView stops one hand guide and starts another, and a stopped guide whose timer lived on would later report a dismissal that never happened. With the cancellation there, an explicit stop stays silent as it is today, because stopGuide itself never calls the callback. The same call protects the expiry path, which goes through stopGuide first.

Visibility is the subtler part. If the user switches to another app, a plain timer would use up its time while nobody can see the hint, and the guide would be gone on return. So one helper always removes pending work, and posts again only if the guide is running, the delay is positive, and both the view and its window are visible. Window visibility changes and setVisibility both call that helper. This also handles a guide started while hidden: the countdown begins when it is shown.

Take a delay of 5000 and a guide started at time zero in a visible window. With the present lines nothing is scheduled, so at 5000 ms the waves still run and the callback has not been called. With the new lines, at about 5000 ms the guide stops, onGuideDismissed is called and the view becomes GONE. If the window disappears at 3000 ms and comes back at 20000 ms, the pending action is removed and a full 5000 starts over, so the dismissal lands at about 25000 ms. With the delay left at 0, neither case schedules anything.

Leaving the window needs its own removal. onDetachedFromWindow already sets the callback to null, and a pending action would both keep the view reachable through the message queue and later hide a view that is no longer on screen. The window visibility hook can also run during detachment while the window still counts as visible, so removing the action in onDetachedFromWindow, after that hook, is what settles it. If the view is attached again while the guide still counts as running, the countdown begins again; without a new callback it hides silently.

Some limits I accept. Hiding a parent of the overlay does not pause the countdown, since only the view's own visibility and the window's are consulted; the platform hook that covers ancestors needs a newer API level, and I would rather not assume it. Calling setVisibility with View.VISIBLE on a guide that is already visible also starts the time again, which at worst leaves the hint up a little longer.

Tests should pin the default first: with no delay, advancing the main looper a long way leaves the view visible and the callback uncalled. With 5000, nothing happens just before the limit, and at the limit there is one callback and a GONE view. Further cases should cover stopGuide before expiry giving no callback, a second startGuide restarting the time, a delay changed mid-run, a change back to 0 cancelling it, hiding and showing again, and detachment leaving nothing pending.

@@ -2,7 +2,8 @@
  * RelativeLayout overlay that inflates its guide layout into itself and shows a hand-pointer hint.
  * startGuide starts the CPEarthquakeWaveView rings and a rotate animation on the hand image, and
  * stopGuide stops both. Tapping the guide area runs CusGuideByHandView$GuideClickListener, which
- * stops the guide, notifies the GuideCallback and hides the view. Child views are fetched through
+ * stops the guide, notifies the GuideCallback and hides the view. With setAutoDismissDelay an
+ * untapped guide does the same by itself after a while. Child views are fetched through
  * findCachedView, and the callback is dropped when the view leaves the window.
  */
 package feka.game.coins.monopoly.event.view.widget;
@@ -28,6 +29,15 @@
 public final class CusGuideByHandView extends RelativeLayout {
     private GuideCallback callback;
     private HashMap viewCache;
+    // Zero or less means the guide waits for a tap however long it takes.
+    private long autoDismissDelayMillis = 0L;
+    private boolean guideRunning;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable autoDismissAction = new Runnable() {
+        public void run() {
+            CusGuideByHandView.this.autoDismiss();
+        }
+    };
 
     public static final GuideCallback getCallback(CusGuideByHandView view) {
         return view.callback;
@@ -38,6 +48,43 @@
 
     public final void setGuideByHandCallBack(GuideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a running guide dismiss itself when it is not tapped within delayMillis; zero or a
+     * negative value, the default, turns this off. The time counts only while this view and its
+     * window are visible and starts over when they are shown again. Calling this while the guide
+     * runs starts the countdown over with the new delay.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        this.restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and begins a full one if the guide is running, visible and has a
+     * delay.
+     */
+    private void restartAutoDismiss() {
+        this.removeCallbacks(this.autoDismissAction);
+        if (this.guideRunning && this.autoDismissDelayMillis > 0L
+                && this.getVisibility() == View.VISIBLE
+                && this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(this.autoDismissAction, this.autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Same order as a tap: stop the guide, notify the callback, hide the view.
+     */
+    private void autoDismiss() {
+        this.stopGuide();
+        GuideCallback callback = this.callback;
+        if (callback != null) {
+            callback.onGuideDismissed();
+        }
+
+        this.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -61,6 +108,10 @@
     }
 
     public final void startGuide() {
+        // Starting again while the guide runs also starts the countdown over.
+        this.guideRunning = true;
+        this.restartAutoDismiss();
+
         CPEarthquakeWaveView view_earthquake_wave = (CPEarthquakeWaveView)this.findCachedView(R.id.view_earthquake_wave);
         if (view_earthquake_wave != null) {
             view_earthquake_wave.startWave();
@@ -76,6 +127,10 @@
     }
 
     public final void stopGuide() {
+        // A stopped guide must not report a dismissal later.
+        this.guideRunning = false;
+        this.removeCallbacks(this.autoDismissAction);
+
         CPEarthquakeWaveView view_earthquake_wave = (CPEarthquakeWaveView)this.findCachedView(R.id.view_earthquake_wave);
         if (view_earthquake_wave != null) {
             view_earthquake_wave.stopWave();
@@ -95,6 +150,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.callback = (GuideCallback)null;
+        // onWindowVisibilityChanged may have posted the countdown again during the detach.
+        this.removeCallbacks(this.autoDismissAction);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.restartAutoDismiss();
+    }
+
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        this.restartAutoDismiss();
     }
 
     /**
